The SMS sign-in test only proves that the right code logs the user in. Nothing checks that a wrong code is rejected, so a verify screen that signs in on any complete input would still pass. Add a case that goes through the same phone, agreement and slide steps, enters a wrong code of the right length, and asserts the user stays logged out.

Today `smsCodeSignsTheUserIn` does everything in one method. It logs out and clears the agreement flag in `AppPrefs`. It then fills the phone, ticks the agreement and asks for a code. After that it drags the slider to its maximum, waits for the login activity to start the next screen, and builds the verify screen from that intent. Finally it finds the code `EditText` inside `R.id.code_view`, types `server.lastSmsCode(phone)` and waits on `AppPrefs::getIsLogin`. The only outcome it checks is the happy path. If the verify screen logged in on any full-length input, or never compared the code with the backend at all, this test would still pass.

A negative case needs the same long setup, and copying about forty lines of view-position lookups and slider handling would be fragile. So I move the part from `AppPrefs.logOut()` through the lookup of the code field into a private helper that takes the phone and returns that field. Both tests then start from it. The success test keeps its exact assertions, its phone and its comment about entering the full code. It also still calls `LocalBackend.start()` before anything touches `AppPrefs`, so its order of effects stays the same. The helper has to declare `throws Exception` because it calls `Screens.await`, which the test already treats that way.

For the wrong code I keep the length of the sent code. The comment says that entering the full code is what triggers the login, so a shorter string might never submit, and the test would pass for the wrong reason. I build the wrong code by moving each digit one step, with 9 wrapping to 0. If the backend sent 4821, the existing test types 4821, `getIsLogin` turns true and the phone matches. The new test types 5932, and `Screens.await(AppPrefs::getIsLogin)` has to come back false. Because every digit changes, the wrong code can never equal the sent one by accident. That would not be true of a fixed string such as all zeros. I read the code as a `CharSequence` so this works whatever text type `lastSmsCode` returns.

The new test uses its own phone, 13900000022, so the code recorded for the other test's phone is never the one read here. Starting the local backend in each test is probably fine, since the success test already does it at the top. One cost remains. Asserting that `await` returns false probably means waiting out its full polling window, so this case runs slower than the happy path. I accept that, because checking `getIsLogin` right after `setText` would pass trivially while the async request is still in flight.

What the new case pins down is narrow but real. Passing the agreement tick, the slide check and the code request is not enough to sign in; the code itself must match what the backend recorded. The only new import is `assertFalse` next to the existing `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package com.dorvenix.gxzg.module.user.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,34 @@
     public void smsCodeSignsTheUserIn() throws Exception {
         BackendServer server = LocalBackend.start();
         String phone = "13900000021";
+        EditText code = openVerifyScreen(phone);
+        // Entering the full code is all that triggers the login; no button is pressed before
+        // waiting on AppPrefs.
+        code.setText(server.lastSmsCode(phone));
+        assertTrue(Screens.await(AppPrefs::getIsLogin));
+        assertEquals(phone, AppPrefs.getUser().getPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserLoggedOut() throws Exception {
+        BackendServer server = LocalBackend.start();
+        // A phone of its own, so the code recorded for the other test is not the one read here.
+        String phone = "13900000022";
+        EditText code = openVerifyScreen(phone);
+        CharSequence sent = server.lastSmsCode(phone);
+        // Each digit moves one step, so the wrong code has the sent code's length and still
+        // completes the input, yet differs from it in every digit.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        code.setText(wrong);
+        assertFalse(Screens.await(AppPrefs::getIsLogin));
+    }
+
+    /** Requests a code for the phone through the slide check and returns the verify screen's code field. */
+    private static EditText openVerifyScreen(String phone) throws Exception {
         AppPrefs.logOut();
         // Starting logged out and unagreed makes the login and the agreement state below results
         // of this flow, not of earlier tests.
@@ -75,10 +104,6 @@
                 code = (EditText) codeView.getChildAt(i);
             }
         }
-        // Entering the full code is all that triggers the login; no button is pressed before
-        // waiting on AppPrefs.
-        code.setText(server.lastSmsCode(phone));
-        assertTrue(Screens.await(AppPrefs::getIsLogin));
-        assertEquals(phone, AppPrefs.getUser().getPhone());
+        return code;
     }
 }
